In the recording menu, one click on Delete or Stop And Delete goes straight to the action that deletes. For a running recording, Stop And Delete is also the first entry, directly above Stop And Save, so a slip can lose a recording that cannot be made again.

Ask the user to confirm before either choice takes effect. The question should name the recording and offer a way to back out that leaves it untouched, and a running recording should keep running until the user confirms. Watch, Cancel and Stop And Save should work as they do now.

Kind 10 builds a ContextMenuDialog for one Recording and fills it according to recording.status. The completed and canceled menus each add a Delete item whose clickAction is deleteHandler, a RecordingActionHandler. The running menu adds Stop And Delete, whose clickAction calls recordingViewModel.stopRecording(recording, true) directly. In all three cases nothing in this branch stands between choosing the item and the action behind it.

The running menu is the clearest case. Stop And Delete is added before Stop And Save, and the two lambdas differ only in the Boolean they pass to stopRecording. A user who opens the menu to save what has been recorded so far and picks the upper entry by mistake sends true instead of false. A live broadcast usually cannot be recorded a second time, so the cost of that mistake is high compared with the cost of one more click.

I considered simply swapping the two running items. That would make the slip less likely, but it would not help the Delete item in the completed and canceled menus, and it would move entries that users already know. A confirmation covers all three places with one rule and leaves the first menu with the same labels, ids and order.

For the question itself I use another ContextMenuDialog. The branch already shows how to configure it with a title, a dismissListener, submitItems and show. It also keeps the look and the input handling of the menu the user has just come from. An AlertDialog would need new imports and a second dialog style in this class for no real gain.

The helper that asks the question takes a finished ContextMenu item as the confirming choice, not a function. The reason is that deleteHandler is an object and the running action is a lambda, and both are already accepted as clickAction. By wrapping each one in a ContextMenu, I do not have to spell out the type of clickAction, and the delete action is handed over exactly as it is today. The outer item in the first menu then does nothing except open the question.

Both dialogs need the same dismissListener, EventCallback(9, dialog), followed by submitItems and show on recordingFragment.childFragmentManager. I move those three steps into one small function, so the two dialogs cannot drift apart. The title stays with the caller, because the menu uses recording.title as it is while the question is a sentence. The listener must receive the dialog it is set on, so that the menu and the question each handle their own dismissal.

Take a running recording titled "News" as an example. Under the present lines, choosing Stop And Delete calls stopRecording(recording, true) at once. Under the new lines that click opens a dialog titled "Stop and delete News?" with Keep Recording first and Stop And Delete second, and stopRecording has not been called yet. Choosing Stop And Delete there makes the same call with true, while choosing Keep Recording runs an empty lambda, so the recording goes on. Stop And Save still calls stopRecording(recording, false) on the first click.

Now take a completed recording titled "Final". Today Delete invokes deleteHandler directly. Afterwards Delete opens "Delete Final?", and deleteHandler runs only from the second item of that dialog. The canceled menu behaves in the same way, because both menus add the same deleteItem. Watch keeps its RecordingMenuHandler and still acts on the first click.

I put Keep Recording at the top of the question because the first entry is probably the one that has focus when a dialog opens on a TV. A user who presses the remote button twice in quick succession then most likely lands on the harmless choice. I give it id 5, since the kind 10 menus use ids 1 to 4 and the confirming item keeps its own id of 2 or 3. Leaving the dialog without choosing anything also deletes nothing, because only the confirming item carries the delete action.

Cancel for a scheduled recording stays as it is. It calls off something that has not been recorded yet, so there is no recorded material to lose, and asking there would only slow the user down. An unknown status still leaves the list empty and still shows the dialog, because that behaviour has nothing to do with confirming a delete. RecordingAdapter invokes the handler with kind 10, its fragment and the recording, and that call needs no change.

Some points rest on code elsewhere and should be checked. The menu probably closes itself after a choice, since the existing Stop And Save lambda does nothing to close it, and the question relies on the same behaviour. Both dialogs belong to the fragment's childFragmentManager, so closing the menu should not take the question with it. RecordingActionHandler with kind 1 probably deletes without asking; if it did ask, the user would get two questions. A recording may also finish while the question is open, so stopRecording could receive one that has just ended, but that can already happen today while the menu is open.

A test should pin down that choosing Stop And Delete in the first menu does not call stopRecording, and that confirming calls it exactly once with true. It should also check that Keep Recording leads to no call at all, and that Stop And Save still passes false without a question. For the completed and canceled statuses, the first Delete click should open a dialog whose title contains recording.title, and only the second should reach the delete handler. The comments on the delete handler and on the running items describe immediate actions, so they have to change as well, and the header should mention the extra step for kind 10.

@@ -5,7 +5,8 @@
  * Unit function, so one instance can be passed to any API that takes such a lambda. A kind/target
  * mismatch or an argument of the wrong type fails with a ClassCastException at the cast when the
  * callback runs, not at construction. Kinds 0 to 11 have their own branches, and every other value
- * falls through to the series branch.
+ * falls through to the series branch. The kind 10 recording menu never deletes on the first click:
+ * its deleting items open a second dialog, and the deletion runs only when it is confirmed there.
  */
 package app.callbacks2
 
@@ -215,9 +216,16 @@
                 val recordingFragment = target as RecordingFragment
                 val contextMenuDialog = ContextMenuDialog()
                 contextMenuDialog.title = recording.title
-                contextMenuDialog.dismissListener = EventCallback(9, contextMenuDialog)
-                // One delete handler is shared by the completed and canceled menus.
+                // One delete item is shared by the completed and canceled menus. Choosing it only
+                // opens the question; deleteHandler runs from the confirming item of that dialog.
                 val deleteHandler = RecordingActionHandler(recordingFragment, recording, 1)
+                val deleteItem = ContextMenu(2, "Delete", clickAction = {
+                    confirmDelete(
+                        recordingFragment,
+                        "Delete ${recording.title}?",
+                        ContextMenu(2, "Delete", clickAction = deleteHandler)
+                    )
+                })
                 val items = ArrayList<ContextMenu>()
                 // Items depend on status: completed offers Watch and Delete, scheduled only
                 // Cancel, canceled only Delete, and running two stop choices. Any other status
@@ -225,24 +233,30 @@
                 when (recording.status) {
                     "completed" -> {
                         items.add(ContextMenu(1, "Watch", clickAction = RecordingMenuHandler(recordingFragment, recording, 1)))
-                        items.add(ContextMenu(2, "Delete", clickAction = deleteHandler))
+                        items.add(deleteItem)
                     }
                     "scheduled" -> {
                         items.add(ContextMenu(3, "Cancel", clickAction = AutoStartListener(recordingFragment, 6, recording)))
                     }
                     "canceled" -> {
-                        items.add(ContextMenu(2, "Delete", clickAction = deleteHandler))
+                        items.add(deleteItem)
                     }
                     "running" -> {
-                        // Both running items capture this recording; stopRecording gets true from
-                        // Stop And Delete and false from Stop And Save.
-                        items.add(ContextMenu(3, "Stop And Delete", clickAction = { recordingFragment.recordingViewModel.stopRecording(recording, true) }))
+                        // Both running items capture this recording. Stop And Save passes false to
+                        // stopRecording at once. Stop And Delete passes true only after it has been
+                        // confirmed, so the recording keeps running while the question is open.
+                        items.add(ContextMenu(3, "Stop And Delete", clickAction = {
+                            confirmDelete(
+                                recordingFragment,
+                                "Stop and delete ${recording.title}?",
+                                ContextMenu(3, "Stop And Delete", clickAction = { recordingFragment.recordingViewModel.stopRecording(recording, true) })
+                            )
+                        }))
                         items.add(ContextMenu(4, "Stop And Save", clickAction = { recordingFragment.recordingViewModel.stopRecording(recording, false) }))
                     }
                     else -> {}
                 }
-                contextMenuDialog.submitItems(items)
-                contextMenuDialog.show(recordingFragment.childFragmentManager, null)
+                showMenu(recordingFragment, contextMenuDialog, items)
             }
             11 -> {
                 val query = obj as String
@@ -275,4 +289,30 @@
             }
         }
     }
+
+    /**
+     * Asks [question] before a recording is deleted. The dialog offers Keep Recording, which does
+     * nothing, and [confirmItem], whose click action does the deleting.
+     */
+    private fun confirmDelete(recordingFragment: RecordingFragment, question: String, confirmItem: ContextMenu) {
+        val confirmDialog = ContextMenuDialog()
+        confirmDialog.title = question
+        val items = ArrayList<ContextMenu>()
+        // The harmless choice comes first, so the deleting one is never at the top of the list.
+        items.add(ContextMenu(5, "Keep Recording", clickAction = {}))
+        items.add(confirmItem)
+        showMenu(recordingFragment, confirmDialog, items)
+    }
+
+    /**
+     * Shows [dialog] with [items] on top of the recording list. The title is left to the caller;
+     * the dismiss listener is bound to the same dialog that is shown.
+     */
+    private fun showMenu(recordingFragment: RecordingFragment, dialog: ContextMenuDialog, items: ArrayList<ContextMenu>) {
+        dialog.dismissListener = EventCallback(9, dialog)
+        dialog.submitItems(items)
+        // The fragment's own child manager holds both the menu and the confirmation, so neither
+        // dialog depends on the other one staying open.
+        dialog.show(recordingFragment.childFragmentManager, null)
+    }
 }
